The three permission explanation dialogs for storage, location and phone state are the same dialog written out three times; only the message text differs. Any change to how the dialog behaves has to be repeated three times, and the copies can drift apart. They should be one dialog with unchanged behaviour.

When a permission is refused and the system still allows an explanation, showRationale switches on the permission name and calls showWriteRationale, showLocationRationale or showPhoneRationale. Each of these makes the same showAlert call. The title is R.string.app_name, the positive button is android.R.string.ok, and its listener dismisses the dialog and calls requestPermissions(this). There is no negative button (0 and null), and the dialog is not cancelable (false). The three differ only in the message resource: permission_storage_rationale, permission_bluetooth_rationale and permission_phone_rationale. Changing the button text or the retry step today means editing three identical bodies, and the copies can easily drift apart.

I want a single private method that takes the message resource id, with the switch passing the right id in each case. I am keeping the switch rather than mapping the permission to a message the way showBlockedPermissionDialog does with its chained ternary. That ternary falls back to the storage text for any unknown permission, but the switch shows nothing for a permission outside the three, and the comment above it says so. Merging the two lookups would change that fallback, so the mapping stays in the switch and only the dialog body is shared.

Behaviour has to stay exactly the same. If location is refused and a rationale is allowed, the current code shows permission_bluetooth_rationale with a lone OK that asks again for every permission still missing. The new code shows the same text with the same button and the same retry. If phone state is refused, the text is permission_phone_rationale, as before. An unexpected permission name still matches no case and shows nothing. mToShow is still cleared before the switch. The old Javadoc said OK re-requests every permission "not only storage". That wording only made sense for the storage copy, so the shared method's comment has to say the retry covers more than the permission being explained.

These methods are private, so no caller outside the class is affected. A test could refuse each permission in turn with a rationale allowed, then check the message text and that pressing OK issues a new request.

@@ -337,15 +337,15 @@
             // shows nothing.
             switch (permission) {
                 case WRITE_PERMISSION:
-                    showWriteRationale();
+                    showRequestAgainRationale(R.string.permission_storage_rationale);
                     break;
 
                 case LOC_PERMISSION:
-                    showLocationRationale();
+                    showRequestAgainRationale(R.string.permission_bluetooth_rationale);
                     break;
 
                 case PHONE_PERMISSION:
-                    showPhoneRationale();
+                    showRequestAgainRationale(R.string.permission_phone_rationale);
             }
         } else {
             showBlockedPermissionDialog(permission);
@@ -377,12 +377,12 @@
     }
 
     /**
-     * Shows only an OK button, because 0 and null leave out the negative button. OK re-requests
-     * every permission still missing, not only storage.
-     */
-    private void showWriteRationale() {
+     * Shows the given explanation with only an OK button, because 0 and null leave out the
+     * negative button. OK re-requests every permission still missing, not only the one explained.
+     */
+    private void showRequestAgainRationale(int messageResId) {
         showAlert(R.string.app_name,
-                R.string.permission_storage_rationale,
+                messageResId,
                 android.R.string.ok,
                 (dialog, which) -> {
                     dialog.dismiss();
@@ -394,35 +394,6 @@
     }
 
     /**
-     * Same pattern as the storage explanation, using the permission_bluetooth_rationale text.
-     */
-    private void showLocationRationale() {
-        showAlert(R.string.app_name,
-                R.string.permission_bluetooth_rationale,
-                android.R.string.ok,
-                (dialog, which) -> {
-                    dialog.dismiss();
-                    requestPermissions(this);
-                },
-                0,
-                null,
-                false);
-    }
-
-    private void showPhoneRationale() {
-        showAlert(R.string.app_name,
-                R.string.permission_phone_rationale,
-                android.R.string.ok,
-                (dialog, which) -> {
-                    dialog.dismiss();
-                    requestPermissions(this);
-                },
-                0,
-                null,
-                false);
-    }
-
-    /**
      * A no-argument method, separate from Activity.startActivity(Intent), that checks for an old
      * app version and then starts the resource update.
      */
